Image upload only accepts parts keyed by field name, so a caller cannot cleanly give a file its own filename or send several files under one field. Let callers submit an ordered set of complete multipart parts to the same upload endpoint, leaving the existing call untouched.

Today upload takes a PartMap from String to RequestBody. Retrofit turns each map key into the name in that part's Content-Disposition header, and a RequestBody carries a content type but no filename. The only way to send a filename through this signature is to write it into the key, closing the quote by hand. A map also holds one value per key, so two files for the same field collide unless their keys are made to differ artificially.

I want a second declaration on api/files/upload.ns that takes a List of MultipartBody.Part. OkHttp already models a part with its own headers and body, and createFormData sets field name and filename properly, so Retrofit only has to append what it is given. Changing the parameter of upload itself would break whoever passes a map now, so that method keeps its signature. A single Part parameter would be narrower than the response, which is already a List of UploadImageData. I prefer a distinct name, uploadParts, to an overload, because Retrofit interfaces read better with one name per request shape.

Take two photos, both for field "file" and both named "1.jpg". With the map, the key file"; filename="1.jpg is the same for each, so the second put replaces the first and one part goes out. With the list, both parts are sent in list order, each with name "file" and filename "1.jpg". Which field name the server expects is still the caller's decision, as it is with the map, and whether it accepts a repeated field has to be checked against the server.

An empty list leaves the multipart body without parts, which OkHttp refuses when the request is built, so the comment on the new method should say so. The Part annotation must carry no name here, since Retrofit rejects one alongside MultipartBody.Part. The file's opening comment speaks of one multipart upload fed by a map and has to cover both forms. The presenter base class obtains this interface through NetClient.getInstance, so an extra method probably affects no hand-written implementation. A test against a mock server should pin the path, the part order, and both filenames under a repeated field name.

@@ -2,8 +2,9 @@
  * Retrofit service declaring the driver app's HTTP endpoints, each mapped to a path and returning
  * an RxJava Observable that emits the body parsed into BaseResponse. Most calls are form-encoded
  * POSTs whose fields all come from a caller-built map, so the keys each endpoint needs are decided
- * by callers, not here. The rest are GETs with or without a query map, one multipart upload whose
- * parts come from a map of RequestBody values, and POSTs that send a single JSON string field.
+ * by callers, not here. The rest are GETs with or without a query map, two multipart uploads whose
+ * parts come from a map of RequestBody values or a list of ready-made parts, and POSTs that send a
+ * single JSON string field.
  * Relative paths resolve against the base URL of the Retrofit instance that creates this
  * interface.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -52,6 +54,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -201,6 +204,15 @@
     @POST("api/files/upload.ns")
     Observable<BaseResponse<List<UploadImageData>>> upload(@PartMap Map<String, RequestBody> maps);
 
+    /**
+     * Same endpoint as upload, but each part brings its own field name and filename, for example
+     * from MultipartBody.Part.createFormData. Parts are sent in list order and may share a field
+     * name. The list must hold at least one part, or building the request fails.
+     */
+    @Multipart
+    @POST("api/files/upload.ns")
+    Observable<BaseResponse<List<UploadImageData>>> uploadParts(@Part List<MultipartBody.Part> parts);
+
     @FormUrlEncoded
     @POST("api/driver/ocr.ns")
     Observable<BaseResponse<OcrResultData>> ocrPicData(@FieldMap Map<String, Object> maps);
